The consumer that finishes idea actions is driven by a bare number, and nothing checks that the fragment and idea passed in suit that number. A wrong pairing is only found when the action fires, often inside a subscription long after the caller is gone, as a plain cast failure that names neither the type nor the expected classes. The types should have readable names, and a mismatched fragment, idea or emitted value should fail at once with a message naming the type and both classes. Callers that are correct today, including those passing -1, must keep working unchanged.

The consumer takes a fragment, a Parcelable and an int, and stores all three without looking at them. Only in accept does the switch on type cast the fragment to ArFragment, ColourDetailFragment, ColourOfTheYearFragment, MyIdeasFragment or MyIdeasDialogHolder, and cast the item to MyIdeaName, IdeaItem or MyIdeaCustomClass. The only guard is the comment on the item field, which tells callers to match the type by hand. Types 0 and 3 also cast the emitted value, to Long and to MyIdeaColors.

That matters because of when accept runs. In ColourDetailFragment and ColourOfTheYearFragment the consumer is handed to a subscription on a dismiss subject, with Functions.d as the error callback. A wrong pairing constructs happily and only fails when the bottom sheet is dismissed, inside Rx, where the ClassCastException goes to that error callback and probably never reaches the developer in a readable form. Even where accept is called directly, as in MyIdeasFragment and MyIdeasResultHandler, the stack trace names only two class names and says nothing about which type was chosen.

So I want two things: names for the five cases, and a check of the fragment and item in the constructor, where the wrong call still stands on the stack. I add public int constants for 0 to 3, plus one for the custom-idea deletion with the value 4, and document that any other value lands in the same branch. That keeps -1, which MyIdeasResultHandler passes, working exactly as before; the switch's default stays the catch-all rather than becoming a check for 4 alone.

I could turn the int into an enum or split the class into one consumer per fragment, which the five unrelated branches suggest. But the constructor signature and the int parameter are what four other classes call, and any of those rewrites would force changes there. Constants with the same values and a constructor that validates keep every existing call compiling and behaving the same.

The check goes through two small static lookups, one returning the fragment class for a type and one the item class, both falling back to the custom-idea classes in their default branch so they agree with the switch in accept. A single requireInstance helper throws IllegalArgumentException naming the type, the role, the expected simple class name and the actual one. I let null pass that helper on purpose: today a cast of null succeeds, so a null item reaches the branch exactly as before, and I do not want to turn this into a null check or reject anything that works now. MyIdeasDialogHolder must already be a Fragment, since the constructor takes a Fragment and the default branch casts to it.

The emitted value is only cast in types 0 and 3, so I put the same helper in front of those two casts, with the role named emitted value. Types 1, 2 and the default ignore or merely reuse the value, so checking it there would reject inputs that work today. In the default branch MyIdeasResultHandler passes the idea itself as the value, which is never cast there, so nothing changes for it.

Take new IdeaActionConsumer(holder, idea, 1) with holder a MyIdeasDialogHolder. Now it constructs, and when the dismiss subject emits, the cast to ColourDetailFragment throws ClassCastException inside the subscription. After the change the constructor throws IllegalArgumentException with "IdeaActionConsumer type 1 needs a ColourDetailFragment as fragment but got MyIdeasDialogHolder", before any subscription is made. By contrast new IdeaActionConsumer(holder, customIdea, -1).accept(customIdea) passes both lookups through their default branches, since a MyIdeasDialogHolder and a MyIdeaCustomClass are what they expect, and then runs the dialog, the deletion and the reload just as now. And type 3 fed a MyIdeaColors still deletes with its space and asset ids.

Callers do notice one thing: a mismatch now fails earlier and with a different exception type. That is the purpose, and correct callers see no difference. The header comment and the item field comment describe the old contract, so both need to say that the pairing is checked when the consumer is built. The existing call sites can keep passing literals; moving them to the constants is a later, separate tidy-up.

A test should build each of the five pairings with matching mocks and confirm no exception, build type -1 with a holder and custom idea and confirm it reaches the default branch, build type 1 with the wrong fragment and check the message text, and call accept on type 3 with a value that is not MyIdeaColors and expect IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * the stored Parcelable naming the idea involved. Types 0 to 2 forward a saved idea name to an AR
  * or colour fragment. Type 3 deletes an idea item using the space and asset ids from the emitted
  * MyIdeaColors. Any other type shows a deleted message, deletes a custom idea and reloads the idea
- * list.
+ * list. The fragment and idea are checked against the type when the consumer is built, and the
+ * emitted value is checked before types 0 and 3 use it, so a wrong pairing fails with a message
+ * naming the type and the expected class.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -29,41 +31,90 @@
 
 public final class IdeaActionConsumer implements Consumer {
 
+    /** Forwards a saved idea name to an ArFragment; the emitted value is the idea id as a Long. */
+    public static final int TYPE_AR_IDEA_NAME = 0;
+    /** Adds the ColourDetailFragment colour to a named idea; the emitted value is ignored. */
+    public static final int TYPE_COLOUR_DETAIL = 1;
+    /** Adds the ColourOfTheYearFragment colour to a named idea; the emitted value is ignored. */
+    public static final int TYPE_COLOUR_OF_THE_YEAR = 2;
+    /** Deletes an idea item from a MyIdeasFragment; the emitted value is a MyIdeaColors. */
+    public static final int TYPE_DELETE_IDEA_ITEM = 3;
+    /** Deletes a custom idea from a MyIdeasDialogHolder; any type not listed above does the same. */
+    public static final int TYPE_DELETE_CUSTOM_IDEA = 4;
+
     public final int type;
     public final Fragment fragment;
     /**
-     * Cast in each branch to MyIdeaName, IdeaItem or MyIdeaCustomClass, so it must match the type
-     * chosen.
+     * Cast in each branch to MyIdeaName, IdeaItem or MyIdeaCustomClass; the constructor checks
+     * that it matches the type chosen.
      */
     public final Parcelable item;
 
     public IdeaActionConsumer(Fragment fragment, Parcelable item, int type) {
+        requireInstance(fragmentClassFor(type), fragment, "fragment", type);
+        requireInstance(itemClassFor(type), item, "item", type);
         this.type = type;
         this.fragment = fragment;
         this.item = item;
     }
 
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_AR_IDEA_NAME:
+                return ArFragment.class;
+            case TYPE_COLOUR_DETAIL:
+                return ColourDetailFragment.class;
+            case TYPE_COLOUR_OF_THE_YEAR:
+                return ColourOfTheYearFragment.class;
+            case TYPE_DELETE_IDEA_ITEM:
+                return MyIdeasFragment.class;
+            default:
+                return MyIdeasDialogHolder.class;
+        }
+    }
+
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case TYPE_AR_IDEA_NAME:
+            case TYPE_COLOUR_DETAIL:
+            case TYPE_COLOUR_OF_THE_YEAR:
+                return MyIdeaName.class;
+            case TYPE_DELETE_IDEA_ITEM:
+                return IdeaItem.class;
+            default:
+                return MyIdeaCustomClass.class;
+        }
+    }
+
+    private static void requireInstance(Class<?> expected, Object value, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IdeaActionConsumer type " + type + " needs a " + expected.getSimpleName() + " as " + role + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_AR_IDEA_NAME:
+                requireInstance(Long.class, value, "emitted value", this.type);
                 ArFragment.onIdeaNameSaved((ArFragment) this.fragment, (MyIdeaName) this.item, (Long) value);
                 return;
-            case 1:
+            case TYPE_COLOUR_DETAIL:
                 ColourDetailFragment colourDetailFragment = (ColourDetailFragment) this.fragment;
                 MyIdeaName myIdeaName = (MyIdeaName) this.item;
                 // The emitted value is ignored here and in type 2; the colour ids come from the
                 // fragment itself.
                 colourDetailFragment.addColorToIdea(myIdeaName, colourDetailFragment.colour.getUid(), colourDetailFragment.colour.getCollectionId());
                 return;
-            case 2:
+            case TYPE_COLOUR_OF_THE_YEAR:
                 ColourOfTheYearFragment colourOfTheYearFragment = (ColourOfTheYearFragment) this.fragment;
                 MyIdeaName myIdeaName2 = (MyIdeaName) this.item;
                 colourOfTheYearFragment.addColorToIdea(myIdeaName2, colourOfTheYearFragment.colourUid, colourOfTheYearFragment.collectionId);
                 return;
-            case 3:
+            case TYPE_DELETE_IDEA_ITEM:
                 final MyIdeasFragment myIdeasFragment = (MyIdeasFragment) this.fragment;
                 final IdeaItem ideaItem = (IdeaItem) this.item;
+                requireInstance(MyIdeaColors.class, value, "emitted value", this.type);
                 final MyIdeaColors myIdeaColors = (MyIdeaColors) value;
                 q.logValue("delete_idea_name_triggered_from", "idea_detail");
                 // The space and asset ids come from the emitted value rather than from ideaItem,
